The stealth bar works out the same "meter value to pixel offset" conversion twice, once for the fill and again for each tier tick. The tick code also repeats its right-edge cap in two arguments. The scaling should live in one place so the fill and ticks cannot drift apart.

The fill and the tier ticks both turn a meter value into a pixel position along the bar. The fill divides `meter` by `BKConfig.meterMax`, clamps the result to 0..1 with `Mth.m_14036_`, scales by `WIDTH` and floors with `Mth.m_14143_`. Each tick repeats the same four steps inline on `StealthTier.entryOf(t)`. The tick then writes `Math.min(mx, x + WIDTH - 1)` twice in the rectangle call, once for the left edge and again plus one for the right. If someone later changes how the bar scales, for example to round instead of floor, they have to find both copies. If they miss one, the ticks stop lining up with the fill.

I will add one private helper that maps a meter value to an offset into the bar: divide by `meterMax`, clamp, scale by `WIDTH`, floor. The fill width becomes a call to it. Each tick caps that offset at `WIDTH - 1`, adds `x` once into `mx`, and passes `mx` and `mx + 1` straight to the rectangle call. `x + min(off, WIDTH - 1)` equals `min(x + off, x + WIDTH - 1)`, so every tick stays where it is. I keep the cap at the tick site rather than in the helper, because the fill must still be able to reach the full `WIDTH`.

The helper takes a float. The meter is already a float, and `entryOf` results are divided into a float today, so they convert to float as before. Since `meter / meterMax` already feeds a float clamp, `meterMax` is probably a float, and the division result is the same as now. The `fillW > 0` guard stays as it is. The comment about the right frame needs new wording, because the cap now acts on the offset and no longer on the absolute x.

Two examples. A meter of 45 with `meterMax` 90 gives 0.5 × 92 = 46 px of fill, both now and after the change. A tier entry equal to `meterMax` clamps to 1.0, giving offset 92. It is capped to 91, so the tick is drawn from x + 91 to x + 92, the same as today. A render test should check that fill widths and tick x positions match the present output across a sweep of meter values.

@@ -37,6 +37,14 @@
 
     private StealthHud() {}
 
+    /**
+     * Pixel offset into the bar for a meter value: its share of meterMax, clamped to 0..1,
+     * scaled to WIDTH and rounded down.
+     */
+    private static int barOffset(float value) {
+        return Mth.m_14143_(WIDTH * Mth.m_14036_(value / BKConfig.meterMax, 0.0F, 1.0F));
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Post of the hotbar overlay only, so the bar draws once per frame over the hotbar.
@@ -72,9 +80,8 @@
         g.m_280509_(x, y, x + WIDTH, y + HEIGHT, BACKDROP);
 
         // Fill to current meter.
-        float pct = Mth.m_14036_(meter / BKConfig.meterMax, 0.0F, 1.0F);
-        // Example: meter 45 with meterMax 90 gives pct 0.5, a 46 px fill.
-        int fillW = Mth.m_14143_(WIDTH * pct);
+        // Example: meter 45 with meterMax 90 gives a share of 0.5, a 46 px fill.
+        int fillW = barOffset(meter);
         // An empty meter fraction draws no zero-width rectangle.
         if (fillW > 0) {
             g.m_280509_(x, y, x + fillW, y + HEIGHT, fill);
@@ -82,12 +89,10 @@
 
         // Tier threshold ticks.
         for (int t = 1; t <= StealthTier.MAX; t++) {
-            float f = StealthTier.entryOf(t) / BKConfig.meterMax;
-            int mx = x + Mth.m_14143_(WIDTH * Mth.m_14036_(f, 0.0F, 1.0F));
-            // A threshold at meterMax would land at x + 92, on the right frame; the min pulls it
-            // in to x + 91.
-            g.m_280509_(Math.min(mx, x + WIDTH - 1), y - 1, Math.min(mx, x + WIDTH - 1) + 1,
-                y + HEIGHT + 1, MARK);
+            // A threshold at meterMax would land at x + 92, on the right frame; capping the
+            // offset at WIDTH - 1 pulls it in to x + 91.
+            int mx = x + Math.min(barOffset(StealthTier.entryOf(t)), WIDTH - 1);
+            g.m_280509_(mx, y - 1, mx + 1, y + HEIGHT + 1, MARK);
         }
 
         // Label above the bar: tier number, or an "EXPOSED" flag when fully out.
